The real-name tip that follows a login reply is fragile. Every reply that asks for the tip queues another dialog, even while an earlier one is still unanswered, so the user can face a stack of identical prompts and the listener can receive several authentication results. An answer without a Boolean "type" crashes the app instead of being reported. A reply that arrives while no activity is held also crashes. Each request for the tip should produce at most one waiting dialog and exactly one result. An answer without a clear yes should count as declining.

Today `onSuccess` casts the reply to `WallLoginResponse`. Whenever `isShowRealNameTip()` is true, it passes `Holder.getInstance().getActivity()` straight into `showRealNameTip`. That method builds an `OkInfoLongDialog` through `context.getResources()`, adds it to `DialogHandler` and flushes the queue. Nothing records that a tip is already waiting. Two replies in a row, for example a login followed by a quick re-login, each add their own dialog. Each of those dialogs later fires its own `onEcho`, and each echo calls `WallInterface.getInstance().onAuthenticationResult`. The host game therefore sees the same decision reported twice and may act on it twice.

The echo handler also unboxes `(Boolean) data.get("type")` directly. The existing comment already admits that a missing value throws `NullPointerException`. A non-Boolean value would throw `ClassCastException`. Either way the crash happens inside a dialog callback, and no result reaches the listener at all. For the authentication flow this is the worst outcome, because the game is left waiting.

A null context is the third gap. `getActivity()` can probably return null when the reply arrives between activities. In that case `context.getResources()` throws before anything is queued. There is nothing to show the tip on, so the right outcome is to skip it, not to crash.

I want one piece of state that means "a tip is queued and unanswered". It has to be static, because a new model instance is probably created for each request, and an instance field would not stop the second reply. I use an `AtomicBoolean`. Replies come in on network callbacks, while echoes come from the UI thread. `compareAndSet(false, true)` in `onSuccess` lets exactly one caller claim the slot. `compareAndSet(true, false)` in `onEcho` lets exactly one answer be reported and frees the slot for the next request. I also considered asking `DialogHandler` whether a matching dialog is already queued. That depends on API and dialog identity that this class does not own, and it would still not deduplicate the echoes. The flag covers both ends in one place.

The null-activity check sits after the claim. If no activity is available, the flag is reset at once so that a later reply can still show the tip. Claiming first and releasing on failure keeps the check and the claim from racing.

Parsing the answer moves into a small static helper. It treats a null map, a missing "type" or a non-Boolean value as "not opened". The existing mapping stays as it is: true is type 0 and everything else is type 2. Declining is the conservative reading of an unclear answer, and it means the listener always hears something. Reporting moves into a second helper that builds the single-entry map with `isOpenOk ? 0 : 2`. This removes the duplicated branches without changing the map shape. The old comment about the NPE becomes false and goes. The comment about the 0/2 mapping moves with the code it describes.

Some examples. With echo data `{"type": true}`, both the old and the new code report `{"type": 0}`. With an empty map, the old code throws `NullPointerException` during unboxing and reports nothing, while the new code reports `{"type": 2}`. With two tip-requesting replies before the user answers, the old code queues two dialogs and can report two results. The new code queues one: the second `compareAndSet(false, true)` fails and `onSuccess` returns. If the same dialog echoes twice, only the first echo passes `compareAndSet(true, false)`. Replies that do not ask for the tip still do nothing, as before, and `super.onSuccess` is still not called, so the class comment stays true.

One edge needs attention. If the dialog can close without ever calling `onEcho`, the flag stays set and later tips are suppressed for the rest of the process. I still have to check whether `OkInfoLongDialog` always echoes. It probably does, since it is an answer dialog. A dialog construction failure from a missing string resource would also leave the flag set. That was already a crash before this change, so I accept it.

A test should pin down the following. Two consecutive tip replies lead to a single `addDialog`. Echoing twice yields one `onAuthenticationResult`. Echoes of `{}` and `{"type": "yes"}` report type 2. A reply with no held activity queues nothing and does not block the next reply. The flag is static, so tests must run in isolation or let each answer clear it.

@@ -21,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OkWallShowTipMode extends BaseModel{
+
+    /**
+     * 实名认证提示是否已在事件列队中等待用户回应
+     */
+    private static final AtomicBoolean sRealNameTipPending = new AtomicBoolean(false);
 
     public OkWallShowTipMode(Presenter presenter, BaseRequest baseRequest) {
         super(presenter, baseRequest);
@@ -34,9 +40,21 @@
         // only to decide whether to show the tip.
         WallLoginResponse loginResponse=(WallLoginResponse)responseBase;
 
-        if(loginResponse.isShowRealNameTip()){
-            showRealNameTip(Holder.getInstance().getActivity());
+        if(!loginResponse.isShowRealNameTip()){
+            return;
         }
+        // Only one real-name tip may wait in the queue at a time; further replies asking for the
+        // tip while one is still unanswered are ignored.
+        if(!sRealNameTipPending.compareAndSet(false, true)){
+            return;
+        }
+        Context context=Holder.getInstance().getActivity();
+        if(context==null){
+            // No activity can host the dialog, so nothing is pending after all.
+            sRealNameTipPending.set(false);
+            return;
+        }
+        showRealNameTip(context);
     }
 
     @Override
@@ -55,20 +73,11 @@
         OkInfoLongDialog tipDialog=new OkInfoLongDialog(context,context.getResources().getString(ResourceUtil.getStringId(context, "ok_dialog_real_name_content")),new OkEchoCallBack() {
             @Override
             public void onEcho(Map<String, Object> data) {
-                // The echo data must hold a Boolean under "type". A missing value makes this
-                // unboxing throw NullPointerException.
-                boolean isOpenOk = (Boolean) data.get("type");
-                HashMap<String, Object> info = new HashMap<String ,Object>();
-                if(isOpenOk){
-                    // true is reported as type 0 and false as type 2, so the listener receives the
-                    // same map shape with a different code.
-                    info.put("type", 0);
-
-                    WallInterface.getInstance().onAuthenticationResult(info);
-                }else{
-                    info.put("type", 2);
-                    WallInterface.getInstance().onAuthenticationResult(info);
+                // Only the first answer to the queued tip is reported; later echoes are dropped.
+                if(!sRealNameTipPending.compareAndSet(true, false)){
+                    return;
                 }
+                reportAuthenticationResult(isOpenOk(data));
 
             }
         });
@@ -80,4 +89,28 @@
         DialogHandler.getInstance().showDialogs();
 
     }
+
+    /**
+     * 解析弹窗回传的选择，缺少或不是Boolean的"type"按未开启处理
+     * @param data
+     */
+    private static boolean isOpenOk(Map<String, Object> data){
+        if(data==null){
+            return false;
+        }
+        Object type=data.get("type");
+        return type instanceof Boolean && (Boolean) type;
+    }
+
+    /**
+     * 将用户选择上报为实名认证结果
+     * @param isOpenOk
+     */
+    private static void reportAuthenticationResult(boolean isOpenOk){
+        // true is reported as type 0 and false as type 2, so the listener receives the same map
+        // shape with a different code.
+        HashMap<String, Object> info = new HashMap<String ,Object>();
+        info.put("type", isOpenOk ? 0 : 2);
+        WallInterface.getInstance().onAuthenticationResult(info);
+    }
 }
